Converting calibration data to a signal sample takes a single lower limit and applies it to every source's histogram. Sources differ in how they are heard, so one threshold is often too strict for some and too loose for others. Today the only way around this is to run the conversion once per threshold and stitch the results together.

The conversion should accept a lower limit per source ID, with a default for any source that has none. A limit of NaN should still mean "no limit". Existing callers that pass one limit must get exactly the samples they get today.

Today the `long measurementTime` overload does all the work. It merges the histograms of every channel that maps to the same non-negative source ID into one `SourceDataEntry`, keyed by `Integer` in a `TreeMap`. It then walks the map in ascending key order. For each entry it calls `setLowerLimit(lowerLimit)` on the merged histogram, unless `lowerLimit` is NaN, and turns the result into a `SignalSampleEntry`. The limit is a single `double` parameter and it is the same for every source. The loop has the `sourceID` in hand at exactly the point where the limit is applied, but nothing lets the caller vary the limit by it.

I want a per-source limit. The simplest shape is an extra overload that takes a `Map` from `Integer` source ID to a `Number` limit, plus a `double` default for sources the map does not mention. It follows the raw-collection style the file already uses with `TreeMap`, `Iterator` and `Map.Entry`, so no new types or generics creep in. The existing `double lowerLimit` overload becomes a one-line delegate that passes a null map and its limit as the default. The merging loop and the entry-building loop then exist only once.

I also considered looping over the single-limit method once per distinct threshold and merging the resulting `SignalSample` objects. That would repeat the histogram merging for every threshold, and it would need to pull entries back out of samples whose API I would rather not depend on. Resolving the limit inside the existing loop, right where `setLowerLimit` is called, is cheaper and keeps the ordering by source ID untouched.

To keep the loop readable, the lookup goes into a small private helper. It takes the `Integer` source ID, the map and the default. It returns the default when the map is null or has no entry for that ID, and otherwise returns the entry's `doubleValue()`. If the value is not a `Number`, the helper throws `IllegalArgumentException` naming the source and the value. A bare `ClassCastException` from deep inside the conversion would be harder to trace back to a bad map.

The loop then computes the limit for each source and keeps the existing NaN convention. A NaN, whether it comes from the default or from a map value, skips `setLowerLimit` and uses the merged histogram as-is. This lets a caller set a real default while exempting one particular source by mapping it to NaN. It also lets a caller set no default (NaN) and limit only the sources listed.

For symmetry, the `TimedCalibrationData` shortcut also gets a map-taking overload that uses `calData.getTime()`, just as the single-limit shortcut does. There is no ambiguity with the existing four-argument method. That method's first parameter is a `long` and the new one's is a `TimedCalibrationData`, so a call like `toSignalSample(5L, cd, ids, -75)` still resolves to the `long` overload. The new five-argument overload differs in arity. The test calls that pass an `int` limit such as `-75` or `-100` keep widening to `double`, land on the unchanged signature, and get the same sample.

Several edge cases follow from the design. Map keys must be `Integer`, because the lookup uses the same boxed `sourceID` taken from the `TreeMap`. A map keyed by `Long` would silently match nothing, so the javadoc says the keys must be `Integer`. Entries in the map for sources that no channel maps to are simply ignored, since the map is only consulted for IDs that appear in `sourceData`. Channels with negative source IDs are still skipped before any limit is looked up. The sample count still comes from `data.getSampleCount()`, and the number of entries still equals the number of distinct recognized source IDs.

Here are two examples. Take data where channels map to sources 3 and 7, called with default -100 and a map {3 → -60}. Today this cannot be expressed. A call with -100 cuts both histograms at -100, and a call with -60 cuts both at -60. With the new overload, source 3's entry is cut at -60 and source 7's at -100, and the entries still appear in order 3, 7. For the second example, call the old overload with -75. Under the new lines it forwards a null map and -75, the helper returns -75 for every source, and each entry gets `setLowerLimit(-75)` exactly as now.

A test should pin down several things. The single-limit calls must produce identical samples before and after. A mapped source must get its own limit while an unmapped one gets the default. A NaN map value must leave that source unlimited while the others are limited. A non-numeric map value must raise `IllegalArgumentException`. The javadoc for the single-limit method should also say plainly that its limit applies to every source and that NaN means none.

@@ -18,6 +18,18 @@
   }
 
   /**
+   * Uses the data's own time as the measurement time of the sample, applying
+   * per-source lower limits.
+   */
+  public static SignalSample toSignalSample(TimedCalibrationData calData,
+                                            SourceIDGenerator sourceIDs,
+                                            Map lowerLimits,
+                                            double defaultLowerLimit) {
+    return toSignalSample(calData.getTime(), calData, sourceIDs, lowerLimits,
+                          defaultLowerLimit);
+  }
+
+  /**
    * Converts the given <code>CalibrationData</code> to 
    * an equal frequency histogram
    * observation, using the given <code>SourceIDGenerator</code>
@@ -26,13 +38,37 @@
    *                              signal sample
    * @param  data                 the collection of histograms
    * @param  sourceIDs            the source ID generator
-   * @param  lowerLimit           the lower limit for the histograms
+   * @param  lowerLimit           the lower limit applied to every source's
+   *                              histogram, or NaN for no limit
    * @return                      an equal frequency histogram observation
    */
   public static SignalSample toSignalSample(long measurementTime,
                                             CalibrationData data,
                                             SourceIDGenerator sourceIDs,
                                             double lowerLimit) {
+    return toSignalSample(measurementTime, data, sourceIDs, null, lowerLimit);
+  }
+
+  /**
+   * Converts the given <code>CalibrationData</code> to
+   * an equal frequency histogram
+   * observation, using a lower limit chosen per source ID.
+   * @param  measurementTime      the receiver measurement time of the
+   *                              signal sample
+   * @param  data                 the collection of histograms
+   * @param  sourceIDs            the source ID generator
+   * @param  lowerLimits          map from <code>Integer</code> source ID to
+   *                              <code>Number</code> lower limit, or null;
+   *                              a NaN value means no limit for that source
+   * @param  defaultLowerLimit    the lower limit for sources not in the map,
+   *                              or NaN for no limit
+   * @return                      an equal frequency histogram observation
+   */
+  public static SignalSample toSignalSample(long measurementTime,
+                                            CalibrationData data,
+                                            SourceIDGenerator sourceIDs,
+                                            Map lowerLimits,
+                                            double defaultLowerLimit) {
     // Fill in histogram data
     TreeMap sourceData = new TreeMap();
     // Channels whose source ID is negative (not recognized by the generator) are skipped and add
@@ -65,9 +101,10 @@
       Integer sourceID = (Integer)e.getKey();
       SourceDataEntry dataEntry = (SourceDataEntry)e.getValue();
       CompactHistogram h = dataEntry.hist;
+      double limit = lowerLimitFor(sourceID, lowerLimits, defaultLowerLimit);
       // NaN means no lower limit; the histogram returned by setLowerLimit is used instead of h.
-      if(!Double.isNaN(lowerLimit))
-        h = h.setLowerLimit(lowerLimit);
+      if(!Double.isNaN(limit))
+        h = h.setLowerLimit(limit);
       entries[i] =
           new SignalSampleEntry(sourceID, h.getEqualFrequencyHistogram());
       i++;
@@ -76,4 +113,21 @@
     // The sample count comes from the calibration data, not from the number of entries.
     return new SignalSample(measurementTime, entries, data.getSampleCount());
   }
+
+  /**
+   * Looks up the lower limit for the given source, falling back to the
+   * default when the map is null or has no entry for the source.
+   */
+  private static double lowerLimitFor(Integer sourceID, Map lowerLimits,
+                                      double defaultLowerLimit) {
+    if (lowerLimits == null)
+      return defaultLowerLimit;
+    Object limit = lowerLimits.get(sourceID);
+    if (limit == null)
+      return defaultLowerLimit;
+    if (!(limit instanceof Number))
+      throw new IllegalArgumentException("Lower limit for source " + sourceID
+                                         + " is not a number: " + limit);
+    return ((Number)limit).doubleValue();
+  }
 }
